The clock checks can print a verdict that their readings contradict. Each one may read the clock twice after its starting value, so a clock that drops back between those two reads is reported as moving forward. They also finish almost at once, so they mostly say that time stood still and rarely catch a clock change. Each check should judge one later reading, with its messages unchanged. There should also be a way to watch the clock for a chosen number of milliseconds and get one verdict, the steps seen each way, and clock movement against real elapsed time.

The four checks, checkTimeFlow, checkTimeMonotonic, checkClockTicks and checkTimeProgress, share one body. Each stores a reading in lastTime, then asks whether System.currentTimeMillis() is smaller, then asks whether System.currentTimeMillis() is equal, and otherwise prints that time is moving forward. The two questions look like one comparison split over two branches, but each calls the clock again, so they are about two different moments. The comment in checkTimeFlow already admits that the else-if takes a third reading.

That matters because the final else is only correct if both questions concern the same value. Take lastTime 1000, a second reading of 1000 and a third of 999, which is what a small backward correction between the two calls produces. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward" for a clock that has just gone back, the very event the first branch exists to announce.

With a single later reading, that sequence can no longer be misjudged. If the later reading is 1000, the change is 0 and the check prints "Time stood still!". If the clock has already dropped when that reading is taken, the change is -1 and it prints "Time travelling, woo hoo!". There is a milder difference as well: for 1000, 1000, 1001 the present code says forward because of its third call, while the new code stops at the second and says still. That is a visible shift, but an honest one, since it describes the pair of readings actually compared.

The second weakness is how little a check sees. Two or three calls in a row usually fall inside the same millisecond, so the usual answer is probably that time stood still, which says more about how short the check is than about the clock. A correction that lands a few milliseconds later goes unnoticed. For code whose job is to tell whether the clock flows, that is the larger gap, and tidying the comparison alone does not close it.

So I want two things: one correct comparison behind the four existing checks, and a new method, watchTimeFlow, which keeps reading for as long as the caller asks. The existing methods keep their names, take no arguments and return nothing, so any caller still compiles. Stretching one of them into a timed loop is tempting, but a call that returns at once today would then take noticeable time, and nobody calling it has asked for that.

For the comparison I put the two readings in a small private method, readClockChange, that returns the later minus the earlier, and the three messages in another, printVerdict, that looks only at the sign of that number. Storing the second reading in a local inside each check would fix the false verdict too, but it would leave four copies of the same branches and the watch would need a fifth. With one method holding the texts, the watch and the quick checks cannot drift apart in wording.

The watch has to decide when to stop, and the wall clock is the wrong tool for that. If the loop ran until currentTimeMillis passed a deadline, setting the clock back an hour would make it run roughly an hour longer, and setting it forward would cut it short. System.nanoTime is meant for measuring elapsed time and does not follow changes to the system clock, so I time the stretch with that and use currentTimeMillis only as the thing under observation.

Inside the loop each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock has already moved further ahead. Suppose the readings are 1000, 1000, 1001, 1002, 962, 963. Step by step that is three moves forward with a largest of 1 ms and one move back of 40 ms, and the clock ends 37 ms below where it began. A present check that starts on the first of those readings and gets 1000 again for its next reads prints "Time stood still!" and returns before the drop happens. The watch prints the time travel message and the figures behind it.

One step back is enough to decide the verdict, however many steps forward surround it. A clock that dips and then recovers has still gone back, and a majority rule would bury that. I express this by handing printVerdict the negative count when any backward step exists, and the forward count otherwise. If neither kind occurred, the value is zero and the standstill message comes out, which is right for a stretch too short to cross a millisecond boundary.

The verdict alone misses a jump forward, since a clock set an hour ahead still counts as moving forward. That is why I also print the largest step in each direction and how far the clock moved next to how much time really passed. With an hour's jump during a 100 ms watch, the forward line shows a largest step of about 3600000 ms and the last line shows a movement far beyond the elapsed figure. I leave interpretation to the reader instead of picking a threshold, because a pause of the process also produces a large step without anything being wrong with the clock.

The limits of the argument need settling. I use a do-while, so a value of zero or below still compares one pair of readings and then stops, which makes it a quick check with extra figures. I prefer that to an exception, since there is a natural answer to give. At the other end, TimeUnit saturates when converting to nanoseconds, so a huge argument means a very long watch and not an overflowed negative one that ends immediately.

The loop does not sleep. Sleeping between readings would be kinder to the machine, but it would bring interruption handling with it and blur the step sizes, since each step would then include the sleep. For the short watches I have in mind a busy loop is acceptable, and the method comment says that it occupies a core, so nobody starts a long one unawares. All counters are locals, which keeps the header's statement that the class has no fields true.

The comments need care too. The notes inside checkTimeFlow explain the third reading and would be false once it is gone, so they go with the old branches, and the point about the system clock being adjustable moves to readClockChange, where the readings now happen. The header says the clock checks compare successive readings, so I make it say two, and mention the watch beside them. The only new import is TimeUnit from the standard library.

A test can capture standard output and pin what does not depend on luck: each quick check prints exactly one line and it is one of the three known messages, and a watch prints four lines beginning with one of those messages. A watch of 50 ms should report at least 50 ms passed, and a watch of zero should return promptly with its four lines. For consistency, any nonzero number of steps back must come with the time travel message. A backward step cannot be provoked safely from a test without changing the system clock, so that path is best checked by reading the sign logic, or later by making the clock replaceable, which I leave out of this work.

@@ -1,13 +1,15 @@
 /*
  * Gathers unrelated helpers in a class with no fields, so nothing is shared between calls and they
  * may run in any order. Static greeters print a line, the Date getters return the current time,
- * the clock checks compare successive System.currentTimeMillis readings and print a verdict, the
+ * the clock checks compare two successive System.currentTimeMillis readings and print a verdict,
+ * the clock watch does so over a caller-chosen stretch of time and adds the steps it saw, the
  * throw methods always end by raising an unchecked exception, and the spin methods run an empty
  * ten-step loop.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GreetTimeDemoFour - 时间流动感知测试类
@@ -56,166 +58,189 @@
     }
     
     public void checkTimeFlow() {
-        // Wall-clock reading; currentTimeMillis follows changes to the system clock, so a later
-        // read can be smaller, and that is the only way the first branch below fires.
+        printVerdict(readClockChange());
+    }
+    
+    public Date getNowDate() {
+        return new Date();
+    }
+    
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause, and getCause() gives back the exception
+     * with message Failed.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // When only a cause is given, the wrapper's message is the cause's toString, here
+            // java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date getTodayDate() {
+        return new Date();
+    }
+    
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkTimeMonotonic() {
+        printVerdict(readClockChange());
+    }
+    
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwRethrownError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwCaughtFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClockTicks() {
+        printVerdict(readClockChange());
+    }
+    
+    public void checkTimeProgress() {
+        printVerdict(readClockChange());
+    }
+    
+    public Date getSystemDate() {
+        return new Date();
+    }
+    
+    public Date getLocalDate() {
+        return new Date();
+    }
+    
+    public Date getClockDate() {
+        return new Date();
+    }
+    
+    /**
+     * Counts i from 0 to 9 with an empty body, producing no result or side effect before
+     * returning.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void spinBusy() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds and prints one verdict
+     * for the whole stretch, then the steps behind it. The stretch is timed with nanoTime, which
+     * does not follow changes to the system clock, so setting the clock back cannot prolong it.
+     * Zero or less still compares one pair of readings. The loop never sleeps, so it keeps a core
+     * busy until it ends.
+     */
+    public void watchTimeFlow(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long elapsedNanos;
+        
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        do {
+            long currentTime = System.currentTimeMillis();
+            long change = currentTime - lastTime;
+            if(change < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if(change > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, change);
+            }
+            lastTime = currentTime;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < watchNanos);
+        
+        // A single step back outweighs any number of steps forward.
+        printVerdict(backwardSteps > 0 ? -backwardSteps : forwardSteps);
+        System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+        System.out.println("Clock moved " + (lastTime - startTime) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
+    }
+    
+    /**
+     * Takes two wall-clock readings and returns the later minus the earlier. currentTimeMillis
+     * follows changes to the system clock, so the result can be negative.
+     */
+    private static long readClockChange() {
         long lastTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < lastTime) {
+        return System.currentTimeMillis() - lastTime;
+    }
+    
+    /** Only the sign of change counts: negative is backward, zero is still, positive is forward. */
+    private static void printVerdict(long change) {
+        if(change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            // The else-if test above takes a third clock reading, not the one checked in the first
-            // condition; with lastTime 1000, reads of 1000 then 1000 land here, while 1000 then
-            // 1001 fall through to the forward message.
+        } else if(change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public Date getNowDate() {
-        return new Date();
-    }
-    
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause, and getCause() gives back the exception
-     * with message Failed.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // When only a cause is given, the wrapper's message is the cause's toString, here
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date getTodayDate() {
-        return new Date();
-    }
-    
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkTimeMonotonic() {
-        long lastTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwRethrownError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClockTicks() {
-        long lastTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTimeProgress() {
-        long lastTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getSystemDate() {
-        return new Date();
-    }
-    
-    public Date getLocalDate() {
-        return new Date();
-    }
-    
-    public Date getClockDate() {
-        return new Date();
-    }
-    
-    /**
-     * Counts i from 0 to 9 with an empty body, producing no result or side effect before
-     * returning.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void spinBusy() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
